The `Date` helpers that format by pattern always show the default zone's wall time, and a caller has no way to ask for another one. The `ZonedDateTime` helpers beside them mostly take their output zone from a `Clock`. One instant can therefore appear as two different days or hours on the same screen.

Let callers choose the display zone for the pattern-based `Date` helpers, and for both forms of `formatDate`. Calls that name no zone must compile, from Kotlin or Java, and give the same text as today. `formatDateLocalized` and `formatDateRange` stay as they are.

Every pattern-based `Date` helper ends in `formatWithPattern`, which builds `SimpleDateFormat(pattern, locale)` and formats the receiver straight away. Nothing sets a time zone on that formatter, so it uses the one it picks up at construction, which is the default zone. A `Date` is only an instant, so the zone decides which hour, and often which day, the user reads.

The `java.time` helpers work differently. `formatStandardZonedDate`, for instance, ends with `.withZone(clock.zone)`, so a caller who passes a clock also decides the output zone. `formatStandardDate` produces the same kind of text for a `Date` but accepts only a `Context`. A screen that runs on a clock with its own zone can show its `ZonedDateTime` values correctly and still show its `Date` values in the default zone.

A concrete instant makes the gap clear. Take 1704076200000 milliseconds, which is 02:30 UTC on 1 January 2024, with a default zone of America/New_York. Today `formatUsIsoDate()` returns "2023-12-31", because it is still 21:30 the evening before in New York. A caller who wants the UTC day has no argument to say so. With the new parameter, `formatUsIsoDate(TimeZone.getTimeZone("UTC"))` returns "2024-01-01", while the call without an argument still returns "2023-12-31".

The same instant goes through `formatTime` in the same way. With the 24-hour setting on, the present code gives "21:30" and can give nothing else on that device. With UTC passed in, it gives "02:30". With the setting off, `formatTime` hands over to `formatTimeShort`, so the zone has to be passed along there too. If I forwarded it only in the "HH:mm" branch, the result would depend on a device setting that has nothing to do with zones, and that would be an easy mistake to miss.

The natural place for the option is `formatWithPattern`, because the other helpers already delegate to it. It gets a third parameter, `zone`, and assigns it to the formatter's `timeZone` before formatting. Each helper above it then takes the same parameter in last position and forwards it. No helper needs zone logic of its own, and the patterns and the locale lookup are left alone.

I considered asking for a `Clock`, as the `java.time` helpers do. These `Date` helpers never compare against the current time, though, so a clock would suggest a dependency on "now" that does not exist. A zone says exactly what the argument does.

The type is `java.util.TimeZone` rather than `ZoneId`. `SimpleDateFormat` takes a `TimeZone` directly, so nothing has to be converted inside the helpers. The default, `TimeZone.getDefault()`, is also the zone a new `SimpleDateFormat` uses by itself, so setting it explicitly leaves the output of existing calls unchanged. The cost is that a caller holding `clock.zone` has to convert it with `TimeZone.getTimeZone(clock.zone)`, which I find acceptable at the boundary between the two date APIs.

Kotlin evaluates a default argument on each call. If the user travels and the default zone changes while the app is running, the next call without a zone picks up the new one, just as it does today when each call builds a new formatter. Keeping the default in a top-level value would break that, so it belongs in the signature.

Adding a parameter with a default keeps Kotlin source calls compiling, but a Java caller sees only the full signature unless overloads are generated. Whether any Java code calls these helpers still has to be checked. `@JvmOverloads` settles the matter either way, because it keeps the shorter method signatures available. I therefore put it on every function that gains a parameter.

`formatDateRange` stays on the default zone on purpose. It begins with `DateUtils2.getDaysUntil(endDate)`, a call that passes no zone. If the helper accepted a zone for the month names alone, the text could combine a month from one zone with a day count from another, which is worse than having no option. It keeps calling `formatWithPattern` without a zone, and I state the limit in its doc comment so that nobody takes the missing parameter for an oversight.

`formatDate` needs attention in both overloads. The `Date` form takes the new zone and passes it to `formatStandardDate`. The `ZonedDateTime` form calls `formatStandardZonedDate(context)` and so always falls back to the system clock, although that helper already accepts a clock. Giving this overload an optional `clock` closes the same gap in the terms its delegate uses. Its present comment says the overload keeps the default system clock, which would no longer be the whole truth, so that comment changes too.

Some behaviour is left to the caller. `TimeZone.getTimeZone` with an unknown ID string quietly returns GMT, so a misspelt ID shows GMT times instead of failing. That is how the platform type behaves, and the helpers receive an already built `TimeZone`, so they cannot detect it. Daylight saving needs no special handling either, since the formatter applies the zone's rules for the instant it is given. The 24-hour setting is still read from the device, because it is a display preference and not a property of the zone.

A test should pin the default zone, restore it afterwards, and use the instant above. With New York as the default, `formatUsIsoDate()` should give "2023-12-31" and the UTC call "2024-01-01". `formatWithPattern(Locale.US, "HH:mm", zone)` should give "21:30" for New York and "02:30" for UTC. `formatWeekdayNarrow` is a good third case in an English locale, because the day moves from Sunday to Monday and the letter from "S" to "M".

The tests that need a `Context` should cover forwarding, since a dropped argument still compiles and silently falls back to the default zone. `formatTime` deserves a check with the 24-hour setting both on and off, and `formatMonthDayBest` one where the zone moves the day across the month boundary. For `formatDate`, the two overloads should give equal text for the same instant when the zone and the clock's zone agree, provided the context's locale matches the default locale, because the `java.time` helper calls `ofPattern` without a locale. I leave that locale difference alone, since it is a separate question from the zone.

@@ -3,6 +3,8 @@
  * Most take the locale from context.getCurrentLocale() and a pattern that is either hard-coded or
  * read from a string resource. Date values pass through formatWithPattern, which builds a
  * SimpleDateFormat; java.time values use DateTimeFormatter.ofPattern with the clock's zone.
+ * The Date functions built on formatWithPattern take an optional output zone, which is the default
+ * zone when left out. formatDateRange is the exception and always uses the default zone.
  * Functions that compare against "now" take a Clock for both the reference time and the output
  * zone, and several default to the system clock. Nothing is cached or shared: each call builds a
  * new formatter.
@@ -23,6 +25,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import timeformat.DateFormatter
 import timeformat.FormatConfig
@@ -71,11 +74,25 @@
         .withZone(clock.zone))
 }
 
-fun Date.formatWithPattern(locale: Locale, pattern: String): String {
-    return SimpleDateFormat(pattern, locale)
-        .format(this)
-}
-
+/**
+ * A Date is only an instant, so [zone] decides which wall time and calendar day the text shows.
+ * The default is read on every call, so a change of the device's zone is picked up.
+ */
+@JvmOverloads
+fun Date.formatWithPattern(
+    locale: Locale,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = zone
+    return formatter.format(this)
+}
+
+/**
+ * This takes no zone: the day counts come from DateUtils2 calls that pass none, and the month names
+ * have to agree with them.
+ */
 fun Date.formatDateRange(context: Context, endDate: Date): String {
     // A positive count gives the plural "days left" label and zero gives "ends today". Only a
     // negative count goes on to build a month/day range.
@@ -113,13 +130,18 @@
     return this.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
 }
 
-fun Date.formatUsIsoDate(): String {
-    return formatWithPattern(Locale.US, "yyyy-MM-dd")
-}
-
-fun Date.formatWeekdayNarrow(context: Context): String {
+/**
+ * The calendar day depends on [zone]: 02:30 UTC is still the day before in New York.
+ */
+@JvmOverloads
+fun Date.formatUsIsoDate(zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(Locale.US, "yyyy-MM-dd", zone)
+}
+
+@JvmOverloads
+fun Date.formatWeekdayNarrow(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
     // Five E letters ask SimpleDateFormat for the narrow weekday name.
-    return formatWithPattern(context.getCurrentLocale(), "EEEEE")
+    return formatWithPattern(context.getCurrentLocale(), "EEEEE", zone)
 }
 
 fun ZonedDateTime.formatSideTimestamp(context: Context, clock: Clock): String {
@@ -165,63 +187,78 @@
     }
 }
 
-fun Date.formatTime(context: Context): String {
+@JvmOverloads
+fun Date.formatTime(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
     // The device's 24-hour setting picks a fixed "HH:mm". Otherwise the time_format_short resource
-    // pattern is used.
+    // pattern is used. The setting applies whatever the zone is.
     return if (android.text.format.DateFormat.is24HourFormat(context))
-        formatWithPattern(context.getCurrentLocale(), "HH:mm")
-    else formatTimeShort(context)
-}
-
-fun Date.formatDateLong(context: Context): String {
-    return formatWithPattern(
-            context.getCurrentLocale(),
-            context.getString(R.string.date_format_long)
-    )
-}
-
-fun Date.formatMonthDay(context: Context): String {
-    return formatWithPattern(context.getCurrentLocale(), "MMMM d")
-}
-
-fun Date.formatDateOlderThanWeek(context: Context): String {
-    return formatWithPattern(
-            context.getCurrentLocale(),
-            context.getString(R.string.direct_messages_time_ago_greater_than_week)
-    )
-}
-
-fun Date.formatMonthSlashDay(context: Context): String {
-    return formatWithPattern(context.getCurrentLocale(), "MM/dd")
-}
-
-fun Date.formatRoutineTime(context: Context): String {
-    return formatWithPattern(
-            context.getCurrentLocale(),
-            context.getString(R.string.time_format_routine)
-    )
-}
-
-fun Date.formatRoutineDate(context: Context): String {
-    return formatWithPattern(
-            context.getCurrentLocale(),
-            context.getString(R.string.date_format_routines)
-    )
-}
-
-fun Date.formatMonthDayBest(context: Context): String {
+        formatWithPattern(context.getCurrentLocale(), "HH:mm", zone)
+    else formatTimeShort(context, zone)
+}
+
+@JvmOverloads
+fun Date.formatDateLong(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(
+            context.getCurrentLocale(),
+            context.getString(R.string.date_format_long),
+            zone
+    )
+}
+
+@JvmOverloads
+fun Date.formatMonthDay(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(context.getCurrentLocale(), "MMMM d", zone)
+}
+
+@JvmOverloads
+fun Date.formatDateOlderThanWeek(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(
+            context.getCurrentLocale(),
+            context.getString(R.string.direct_messages_time_ago_greater_than_week),
+            zone
+    )
+}
+
+@JvmOverloads
+fun Date.formatMonthSlashDay(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(context.getCurrentLocale(), "MM/dd", zone)
+}
+
+@JvmOverloads
+fun Date.formatRoutineTime(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(
+            context.getCurrentLocale(),
+            context.getString(R.string.time_format_routine),
+            zone
+    )
+}
+
+@JvmOverloads
+fun Date.formatRoutineDate(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(
+            context.getCurrentLocale(),
+            context.getString(R.string.date_format_routines),
+            zone
+    )
+}
+
+@JvmOverloads
+fun Date.formatMonthDayBest(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
     // The platform picks the locale's order for month and day. The replace then strips every
     // period from the result, including any after abbreviations.
     return formatWithPattern(
             context.getCurrentLocale(),
-            DateFormat.getBestDateTimePattern(context.getCurrentLocale(), "MMMd")
+            DateFormat.getBestDateTimePattern(context.getCurrentLocale(), "MMMd"),
+            zone
     ).replace(".", "")
 }
 
-fun Date.formatTimeShort(context: Context): String {
-    return formatWithPattern(
-            context.getCurrentLocale(),
-            context.getString(R.string.time_format_short)
+@JvmOverloads
+fun Date.formatTimeShort(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(
+            context.getCurrentLocale(),
+            context.getString(R.string.time_format_short),
+            zone
     )
 }
 
@@ -232,10 +269,12 @@
             .withZone(clock.zone))
 }
 
-fun Date.formatStandardDate(context: Context): String {
-    return formatWithPattern(
-            context.getCurrentLocale(),
-            context.getString(R.string.date_format_standard)
+@JvmOverloads
+fun Date.formatStandardDate(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatWithPattern(
+            context.getCurrentLocale(),
+            context.getString(R.string.date_format_standard),
+            zone
     )
 }
 
@@ -277,10 +316,17 @@
             .withZone(clock.zone))
 }
 
-/** The standard date text of [date] (the call form the section items use). */
-fun formatDate(date: Date, context: Context): String = date.formatStandardDate(context)
-
-/**
- * This overload keeps the default system clock, so the output uses the system default zone.
- */
-fun formatDate(date: ZonedDateTime, context: Context): String = date.formatStandardZonedDate(context)
+/**
+ * The standard date text of [date] as seen in [zone] (the call form the section items use).
+ */
+@JvmOverloads
+fun formatDate(date: Date, context: Context, zone: TimeZone = TimeZone.getDefault()): String =
+    date.formatStandardDate(context, zone)
+
+/**
+ * Only the zone of [clock] matters here. With the default system clock, the output uses the system
+ * default zone.
+ */
+@JvmOverloads
+fun formatDate(date: ZonedDateTime, context: Context, clock: Clock = Clock.systemDefaultZone()): String =
+    date.formatStandardZonedDate(context, clock)
